The product image gallery on the goods detail page stops at its ends: after the last image the user has to swipe all the way back to reach the first one again, which feels wrong for a banner-style gallery of a few photos. The adapter should be able to run the gallery as an endless loop when asked, while today's behaviour stays the default for existing callers. When looping, tapping an image must still open the gallery viewer at the right image. Callers also need a way to start in the middle and to map pager positions back to images.

Right now the adapter exposes exactly one page per gallery entry. getCount returns galleryList.size(), or 0 for a null list, and instantiateItem uses the pager position directly as the list index. It reads getBig() from that entry and passes the same position on to setimage. That position ends up in the success click listener as context.showGalleryViewer(position). So the pager has hard ends at 0 and size - 1, and nothing in the adapter can make it wrap.

The usual way to get wrapping out of a plain ViewPager is to report many more pages than there are images and fold each pager position back onto the list with a modulo. I prefer that here over the other common trick of padding the list with copies of the first and last image and jumping with setCurrentItem on page change. That trick needs a page-change listener in the activity and position fix-ups at both ends. The modulo approach stays inside this adapter, and the activity only has to pick a start position. The ImageView is already the page key, and destroyItem only removes the view, so reported pages beyond the list size cost nothing until the pager instantiates them.

The option goes on through a second constructor that takes a boolean. The existing two-argument constructor stays as it is, and the detail activity keeps calling new GoodsNewDetailGalleryPagerAdapter(paths, this). That call must keep getting the exact current behaviour, so the flag defaults to false. I also only loop when there is more than one image. With a single photo, a looping pager would let the user swipe through hundreds of copies of the same picture. With no photos, the count must stay 0 as the existing comment promises.

For the page count I multiply the real count by a fixed number of rounds, 200, instead of returning Integer.MAX_VALUE. This avoids any overflow arithmetic, and 100 rounds in each direction from the middle is far more than anyone will swipe. The start position is (LOOP_ROUNDS / 2) * realCount. That is a multiple of the real count, so it always lands on the first image while leaving room to swipe backwards right away. Without looping the start position is 0, so a caller can use it either way.

The caller needs three public helpers. getRealCount gives the number of images for building an indicator. getRealPosition turns a pager position into an image index for syncing that indicator. getStartPosition gives the page to start on. getRealPosition takes position % realCount when there is at least one image. Without looping every position the pager asks for is already below realCount, so the modulo returns it unchanged and the non-looping path keeps its present values. When realCount is 0 the position comes back as is, though the pager should never ask in that case.

instantiateItem has to use the folded index both for the list lookup and for what it passes to setimage. Otherwise the success click listener would call showGalleryViewer with something like 301, and the viewer presumably indexes the same gallery list, so it would go out of range. The retry path in the failure listener calls setimage with the same position, so it also keeps the real index. The comment claiming the pager position is always within the list stops being true when looping. I rewrite it to say the folding is what keeps the index in range, and I extend the getCount comment to cover the looping condition.

Take three images with looping on. The present code would give a count of 3, and positions 0 to 2 map to images 0 to 2. With the new lines getCount gives 600 and getStartPosition gives 300, which shows image 0. Position 301 shows image 1, and tapping it calls showGalleryViewer(1). Position 299 shows image 2, so swiping left from the start wraps to the last photo. With the old constructor and the same list, getCount is still 3 and getRealPosition(2) is 2. With one image and looping requested, getCount stays 1 and getStartPosition is 0.

Tests should pin down a few things. getCount must be unchanged for the two-argument constructor, including 0 for a null list. Looping must only kick in above one image. getStartPosition must map to real position 0. The index reaching showGalleryViewer must equal the folded index for positions beyond the list size. One more thing probably needs checking: if the activity mutates the list in place, it must call notifyDataSetChanged, since the looped count is derived from the list size on every call.

@@ -32,17 +32,61 @@
      */
     private GoodsNewDetailActivity context;
     private List<GoodsGallery.DataBean> galleryList = null;
+    /**
+     * How many times the list is repeated when looping, so the pager has room to scroll both ways
+     * from the start position.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * When true, the pages wrap around: swiping past the last image shows the first one again.
+     */
+    private boolean loop = false;
 
     public GoodsNewDetailGalleryPagerAdapter(List<GoodsGallery.DataBean> galleryLists, GoodsNewDetailActivity context) {
         this.galleryList = galleryLists;
         this.context = context;
     }
 
+    public GoodsNewDetailGalleryPagerAdapter(List<GoodsGallery.DataBean> galleryLists, GoodsNewDetailActivity context, boolean loop) {
+        this(galleryLists, context);
+        this.loop = loop;
+    }
+
 
     @Override
     public int getCount() {
-        // A null list yields zero pages, so instantiateItem is never asked for a page.
+        // A null list yields zero pages, so instantiateItem is never asked for a page. Looping only
+        // applies when there is more than one image to wrap between.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of gallery entries, regardless of looping.
+     */
+    public int getRealCount() {
         return galleryList != null ? galleryList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto the gallery entry it shows. Without looping this is the position
+     * itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * Pager position to start on: the first image in the middle round when looping, so the user can
+     * swipe backwards straight away; otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -54,9 +98,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The ViewPager only asks for positions below getCount, so this index is within the list.
-        String url = galleryList.get(position).getBig();
-        setimage(imageView, url, position);
+        // The ViewPager only asks for positions below getCount; getRealPosition folds looped
+        // positions back onto the list, so this index is within it.
+        int realPosition = getRealPosition(position);
+        String url = galleryList.get(realPosition).getBig();
+        setimage(imageView, url, realPosition);
         container.addView(imageView);
         return imageView;
     }
